Several tests in the cast iron datagen suite promise a one-to-one match but only count files. The loot-table test says there is a table for each building block, yet it only checks that eleven files exist. The recipe test says each recipe has its own advancement, yet it only checks that both folders hold 25 files. The block state and item definition checks also just count. A wrongly named file, or an advancement that unlocks the wrong recipe, passes all of them. These checks should prove which ids are written, and that every recipe is unlocked by its own advancement.

The shared setup boots the mod, then runs datagen into the static temporary folder `out`. Every test then inspects that one output. Several of those checks use the `files(folder)` helper, which walks a folder recursively and returns how many regular files it holds. `writesALootTableForEachBlockThatGenerateNames` asserts 11 under `data/castiron/loot_table`. `writesTheRecipesWithTheirAdvancements` asserts 25 recipes and 25 advancements. `writesBlockStatesModelsAndItemsWhoseTexturesShip` asserts 12 block states and 13 item definitions. The loot-table test also rules out one specific file, the stand-in's table. The item test spot-checks two definitions.

The weakness is that the comments and test names claim a correspondence the counts cannot prove. The recipe comment says the provider writes one advancement per recipe, "so the two counts must match". That reasoning runs in one direction only. Matching counts do not show that each advancement unlocks its own recipe. Two advancements could name the same recipe, or one could name a recipe that does not exist, and the totals would still read 25 and 25. Likewise, if the loot table for `cast_iron_door` came out under a wrong name, the loot folder would still hold 11 files. The assertion on the stand-in path does not catch that, because it only looks at one path. The same holds for block states and item definitions.

So I want these tests to compare names, not just totals. I add an `ids(folder)` helper that walks a folder the same way `files` does. It turns each regular file into a `castiron:` id using its file name without `.json`, and returns the ids sorted. Using the file name drops subfolders such as `blocks/` or `building_blocks/`, which is what the comparisons need. Calling `getFileName()` also avoids any dependence on the platform's path separator. A second small helper, `fileId(Path)`, does the per-file conversion so the advancement loop can reuse it. If a stray file that is not JSON ever appears, its name is left unchanged and simply fails to match, which is the honest outcome.

For the loot tables, the expected list is the eleven `BUILDING_BLOCKS` ids, sorted, compared against `ids("data/castiron/loot_table")`. I keep the count check and the explicit check that the stand-in has no table, since the task is to sharpen checks, not to drop any. I also fix the comment, which should now say the tables are both counted and named.

For recipes I considered pairing each recipe file with an advancement path built from its category. That does not work cleanly. The `category` field inside recipe JSON (for example `building` for crafting) is not the same vocabulary as the advancement folder names such as `building_blocks`, and stonecutting recipes carry no category at all. Instead I walk `data/castiron/advancement/recipes`. For each advancement I assert that its `rewards.recipes` array is exactly the single recipe whose id matches the advancement's own file name. I then collect those ids, sort them, and require them to equal `ids("data/castiron/recipe")`. Together the two checks prove a bijection: each advancement unlocks precisely its namesake recipe, and the unlocked set is exactly the recipe set. Under the present lines, an advancement named `putting_screens_together_to_make_a_grate` whose reward listed `castiron:cast_iron_grate` would be caught only by the spot-check on that one file; any other advancement with such a reward would pass the counts. Under the new lines, the per-advancement assertion fails and names the file. If `cast_iron_plate_slab_from_cast_iron_block_stonecutting.json` were written twice under different folders while another recipe's advancement went missing, the per-file check could pass, but the sorted list comparison would fail on the duplicate.

Block states and item definitions need one more name: the stand-in. The registry report counts 12 blocks and 13 items. The block-state count of 12 implies a state for each block, the stand-in included, and the file's own comment says there is one item definition per registered castiron item. So the expected block-state ids are the eleven building-block ids plus the stand-in, and the item ids are those twelve plus `castiron:cast_iron_ingot`. I add a `STANDIN` constant next to `BUILDING_BLOCKS`, built with `id("Block Standin")`. That yields `castiron:cast_iron_block_standin` through the same lowercasing and underscore rule as every other id, rather than another hand-typed string. The existing string literals that mention the stand-in's path stay as they are. They are file paths and texture ids, not registry ids.

Sorting matters because `Files.walk` makes no promise about order. All expected lists are sorted the same way before comparing. `cast_iron_block` sorts before `cast_iron_block_standin` as plain strings, which is fine because both sides use identical ordering. Sorting with `sort(null)` on the mutable lists uses natural string order, and `Stream.sorted()` in the helper uses the same order.

A few edge cases remain. If an advancement has no `rewards` object, `getAsJsonObject` returns null and the test fails with an exception. That is a failure either way, and acceptable. If a folder is missing entirely, `Files.walk` throws, just as `files` already does. Nothing about the generated output, the report, or the helpers other tests use changes behaviour. `files`, `read`, `tag`, `pool`, `first` and `itemModel` are untouched.

What the sharpened tests pin down is concrete. The loot tables are exactly the eleven building blocks by name. Every recipe advancement rewards the recipe it is named after, and together they cover all 25 recipes once each. The block states cover the building blocks plus the stand-in, and the item definitions add the ingot to those. Any future renaming in the providers now shows up as a readable list difference instead of slipping past a count.

@@ -38,6 +38,11 @@
 	 */
 	private static final List<String> BUILDING_BLOCKS = List.of("Block", "Stairs", "Slab", "Plate", "Plate Stairs",
 			"Plate Slab", "Mascaron", "Grate", "Screen", "Door", "Trapdoor");
+	/**
+	 * The registry id of the stand-in block, which is registered with its item but kept out of the
+	 * creative tabs, the tags and the loot tables.
+	 */
+	private static final String STANDIN = id("Block Standin");
 	/**
 	 * The field is static, so JUnit fills it once before start(), and every test reads the same
 	 * generated files.
@@ -93,9 +98,10 @@
 
 	@Test
 	void writesALootTableForEachBlockThatGenerateNames() throws IOException {
-		// files() walks recursively, so the eleven tables under blocks/ are counted; no table is
-		// written for cast_iron_block_standin.
+		// files() and ids() walk recursively, so the eleven tables under blocks/ are counted and
+		// named; no table is written for cast_iron_block_standin.
 		assertEquals(11, files("data/castiron/loot_table"));
+		assertEquals(BUILDING_BLOCKS.stream().map(CastIronTest::id).sorted().toList(), ids("data/castiron/loot_table"));
 		assertFalse(Files.exists(out.resolve("data/castiron/loot_table/blocks/cast_iron_block_standin.json")));
 		assertEquals("minecraft:survives_explosion", first(pool("cast_iron_block"), "conditions").get("condition").getAsString());
 		// The slab's single entry carries set_count first, and its count of 2 applies only in the
@@ -109,11 +115,23 @@
 
 	@Test
 	void writesTheRecipesWithTheirAdvancements() throws IOException {
-		// The recipe provider writes one advancement per recipe, so the two counts must match.
-		// Each advancement sits under a folder named after the recipe's category, e.g.
-		// building_blocks below.
+		// The recipe provider writes one advancement per recipe. Each advancement sits under a
+		// folder named after the recipe's category, e.g. building_blocks below, carries the
+		// recipe's file name and rewards exactly that recipe. Equal counts alone would not prove
+		// this, so the rewards of all advancements together must list every recipe once.
 		assertEquals(25, files("data/castiron/recipe"));
 		assertEquals(25, files("data/castiron/advancement/recipes"));
+		List<String> unlocked = new ArrayList<>();
+		try (Stream<Path> advancements = Files.walk(out.resolve("data/castiron/advancement/recipes"))) {
+			for (Path advancement : advancements.filter(Files::isRegularFile).toList()) {
+				List<String> recipes = read(out.relativize(advancement).toString()).getAsJsonObject("rewards")
+						.getAsJsonArray("recipes").asList().stream().map(JsonElement::getAsString).toList();
+				assertEquals(List.of(fileId(advancement)), recipes, advancement.toString());
+				unlocked.addAll(recipes);
+			}
+		}
+		unlocked.sort(null);
+		assertEquals(ids("data/castiron/recipe"), unlocked);
 		JsonObject blasting = read("data/castiron/recipe/cast_iron_block_from_blasting_iron_block.json");
 		assertEquals(100, blasting.get("cookingtime").getAsInt());
 		assertEquals(0.1, blasting.get("experience").getAsDouble(), 1e-6);
@@ -127,11 +145,21 @@
 
 	@Test
 	void writesBlockStatesModelsAndItemsWhoseTexturesShip() throws IOException {
+		// There is one block state per registered block: the eleven building blocks and the
+		// stand-in.
 		assertEquals(12, files("assets/castiron/blockstates"));
-		// There are thirteen item definitions, one per registered castiron item. A block item that
-		// has no model of its own, like cast_iron_block, falls back to block/<block>, while the
-		// trapdoor points at its bottom model.
+		List<String> blocks = new ArrayList<>(BUILDING_BLOCKS.stream().map(CastIronTest::id).toList());
+		blocks.add(STANDIN);
+		blocks.sort(null);
+		assertEquals(blocks, ids("assets/castiron/blockstates"));
+		// There are thirteen item definitions, one per registered castiron item: the ingot and the
+		// item of every block. A block item that has no model of its own, like cast_iron_block,
+		// falls back to block/<block>, while the trapdoor points at its bottom model.
 		assertEquals(13, files("assets/castiron/items"));
+		List<String> items = new ArrayList<>(blocks);
+		items.add("castiron:cast_iron_ingot");
+		items.sort(null);
+		assertEquals(items, ids("assets/castiron/items"));
 		assertEquals("castiron:block/cast_iron_block", itemModel("cast_iron_block"));
 		assertEquals("castiron:block/cast_iron_trapdoor_bottom", itemModel("cast_iron_trapdoor"));
 		// Stairs take every texture from their family's base block, so side names that base,
@@ -167,6 +195,24 @@
 	}
 
 	/**
+	 * The ids of the regular files below a folder, found recursively and sorted. Subfolders such as
+	 * blocks/ drop out, since only the file name counts.
+	 */
+	private static List<String> ids(String folder) throws IOException {
+		try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+			return files.filter(Files::isRegularFile).map(CastIronTest::fileId).sorted().toList();
+		}
+	}
+
+	/**
+	 * The castiron id named by a generated file, e.g. blocks/cast_iron_door.json becomes
+	 * castiron:cast_iron_door.
+	 */
+	private static String fileId(Path file) {
+		return "castiron:" + file.getFileName().toString().replaceFirst("\\.json$", "");
+	}
+
+	/**
 	 * The values come back as plain strings, in file order.
 	 */
 	private static List<String> tag(String name) throws IOException {
